Tapping a node's label in the tree list always opens the web editor page, and tapping its right arrow always opens the mind-map page. A screen that shows this tree for something else, such as picking a node or showing a local preview, cannot use the adapter as it stands. It can neither react to those taps nor stop the navigation. The binding method is final and the launch helpers are private, so subclassing does not help either.

Screens should be able to receive label and arrow taps, and to decide for each tap whether the built-in navigation still runs. Screens that do nothing must behave exactly as today.

Right now `convert` sets two click listeners on every row. The lambda on `tvListName` always calls `launchEditor(item, v)`. The lambda on `imgListRight` always calls `launchMindMap(item, v)`. Both helpers build a URL from `Constants.BASE_H5_URL`, the encoded token and `item.getNodeId()`, then push an ARouter route. Nothing sits between the tap and the route.

The outside world has no hook. `convert` is declared `public final`, and both launch helpers are private. A host cannot override the behaviour or reuse just the binding and indentation logic. The only option is to copy the whole adapter, which is the gap I want to close.

I considered relying on the base adapter's own item-child click support. These lambdas call `setOnClickListener` directly on the label and the arrow on every bind. That would most likely replace any child-click listener the base class attached when the holder was created, so the host's listener would probably be silently overwritten. Instead, the adapter exposes its own small callback type, nested in the class, with one method for the label tap and one for the mind-map tap. Each method receives the `Node` and the clicked `View` and returns a boolean. Returning true means the host has handled the tap and the default navigation is skipped. Returning false lets the existing `launchEditor` or `launchMindMap` run as before. This lets a host observe taps without disturbing navigation, or take them over entirely. It also leaves every current screen unchanged, because the field starts out null.

I keep the interface free of default methods. The module targets Android, and default interface methods depend on the min SDK or desugaring settings, which I would rather not rely on. Two abstract methods are a small price. A setter stores the listener and a getter returns it. Passing null to the setter restores the plain behaviour.

The lambdas read the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect on the next tap, without a `notifyDataSetChanged`. The visibility rule for `imgListRight` stays as it is. A row whose `getNodeChildList()` is empty still shows the arrow as INVISIBLE. An invisible view receives no touches, so the mind-map callback only fires for nodes with children, the same set that can reach `launchMindMap` today.

Two examples, with a node whose id is "42" and a token of "abc". With no listener set, a label tap builds BASE_H5_URL + "editor/" + the encoded "abc" + "/42", logs it under "url", and opens "/App/WebViewActivity" as before. Now suppose a listener's label method returns true. The same tap reaches the listener with that node and the `tvListName` view. No URL is built, nothing is logged, and no route is opened. If the listener's mind-map method returns false, an arrow tap first calls the listener and then still opens "/App/WebViewMindActivity" with "webUrl" ending in "mindmap/" + the encoded "abc" + "/42" and "nodeId" set to "42".

The javadoc on the two launch helpers currently reads as if these routes always run. I will extend each comment to say it is the default action, used only when no listener consumes the tap. The helpers themselves, their URLs, extras and route paths stay exactly as they are, so nothing a server or web page depends on changes.

A test should bind a row with a `Node` that has children and check three cases. With no listener, clicking the label and the arrow reaches the existing launch paths. With a listener returning true, the listener sees the same `Node` instance and the launch paths are not hit. With a listener returning false, both the listener and the launch path run, in that order. A fourth case should set a listener and then set null, and confirm the plain behaviour is back.

@@ -24,6 +24,29 @@
 
 public  class TreeAdapter   extends BaseBindingAdapter implements MMKVAction {
 
+        /**
+         * Lets a host screen react to label and right-arrow taps. Returning true consumes the tap
+         * and skips the default ARouter navigation; returning false lets it run as usual.
+         */
+        public interface OnNodeClickListener {
+                boolean onLabelClick(Node item, View v);
+
+                boolean onMindMapClick(Node item, View v);
+        }
+
+        private OnNodeClickListener nodeClickListener;
+
+        /**
+         * Sets the tap listener; null restores the plain editor / mind-map navigation.
+         */
+        public void setOnNodeClickListener(OnNodeClickListener listener) {
+                this.nodeClickListener = listener;
+        }
+
+        public OnNodeClickListener getOnNodeClickListener() {
+                return nodeClickListener;
+        }
+
         @Override
         public final void convert(@NonNull BaseViewHolder holder,  Object dataItem) {
                 VBViewHolder sonHolder= (VBViewHolder) holder;
@@ -47,12 +70,19 @@
                 int dis = (int)( 10* scale + 18f);
                 int dis2=dis*item.getNodeLevel();
                 binding.getRoot().setPadding(dis2, rightDesp, rightDesp, rightDesp);
+                // The listener is read at tap time, so setting it after binding still applies.
                 binding.tvListName.setOnClickListener(v->{
+                        if (nodeClickListener != null && nodeClickListener.onLabelClick(item, v)) {
+                                return;
+                        }
                         launchEditor(item, v);
                 });
                 // INVISIBLE keeps the arrow's space so rows align.
                 binding.imgListRight.setVisibility(!item.getNodeChildList().isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 binding.imgListRight.setOnClickListener(v -> {
+                        if (nodeClickListener != null && nodeClickListener.onMindMapClick(item, v)) {
+                                return;
+                        }
                         launchMindMap(item, v);
                 });
         }
@@ -61,14 +91,16 @@
 
         /**
          * URL is BASE_H5_URL + "mindmap/" + encoded token + "/" + node id; the node id is also
-         * passed as its own extra.
+         * passed as its own extra. This is the default arrow action, used unless a listener
+         * consumes the tap.
          */
         private void launchMindMap(Node item, View v){
                 String mindUrl = Constants.BASE_H5_URL+"mindmap/"+BaseUtils.toURLEncoded(getToken())+"/"+item.getNodeId();
                 ARouter.getInstance().build("/App/WebViewMindActivity").withString("webUrl",mindUrl).withString("webTitle","").withString("nodeId",item.getNodeId()).navigation();
         }
         /**
-         * Editor URL uses the "editor/" segment, is logged, and carries no nodeId extra.
+         * Editor URL uses the "editor/" segment, is logged, and carries no nodeId extra. This is
+         * the default label action, used unless a listener consumes the tap.
          */
         private void launchEditor(Node item, View v){
                 String editUrl = Constants.BASE_H5_URL+"editor/"+BaseUtils.toURLEncoded(getToken())+"/"+item.getNodeId();
